Receivable demands with optional columns left empty are mishandled by the account recovery lookup and the original-message lookup. A demand with a pending amount but no expiry date is never offered for recovery, so it stays uncollected with no error. A row tied to an original message but with no message of its own is missing from that lookup. Demands without a priority land wherever the database sorts empty values. Treat a missing expiry as never expiring, return rows without their own message, and place demands without a priority after the prioritised ones. Results for fully filled rows must stay as they are.

The mapping declares EXPIREDATE, MESSAGE and PRIORITY as nullable, so a row with any of them empty is a legal row. The queries do not allow for that. HQL_RECOVERY asks for ra.expiredate >= :accountingdate, and HQL_ORIMSG asks for t.message != t.originalmessage. In SQL a comparison with null is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true. Both queries therefore drop rows with an empty column without any sign that they did so.

The recovery case matters most, because it concerns money. Take an accounting date of 2024-03-10 and a demand with pendingamount 50.00 and no expiredate, with account, company, dateto and partition all matching. Today the expiry test evaluates null >= 2024-03-10, which is unknown, so the demand is left out although 50.00 is still owed. With the condition widened to accept a null expiredate, the same row comes back. A demand whose expiredate is 2024-03-09 is still excluded, and one dated 2024-03-10 is still included, since the bound stays inclusive.

Reading an empty expiry as "does not expire" is a decision, and I want it written down rather than implied. The alternative reading, that a demand without a date is not yet collectable, would need something to say when it becomes collectable, and nothing in this query does. The pending amount is what marks a demand as owed, and the date only limits how long it can be pursued. I therefore document the meaning on the field itself as well as on the query, so whoever fills the row knows what leaving it blank does.

The original-message query has the same cause. For original message M1, suppose three rows carry it, with messages M1, M2 and null. The inequality is meant to leave out the original row itself, which is the M1 one. Today only M2 is returned, because the null row fails the test too. A row with no message is not the original, so it belongs in the result, and accepting a null message returns both M2 and the null row. The M1 row stays out exactly as before.

Ordering is the third effect of an empty column. The recovery query sorts by ra.priority and then ra.pk.creationdate, and where a null priority falls depends on the database: some put nulls first in an ascending sort, others last. With priorities 2, null and 1, one database gives 1, 2, null and another gives null, 1, 2. That order probably decides which demand takes the available funds first, so it should not hang on the platform. Once undated demands join the list, it is worth settling at the same time. Unprioritised demands go last, oldest first among themselves.

For the sort I use a case expression that yields 0 for a set priority and 1 for a null one, placed ahead of the existing sort terms. A nulls last clause would be shorter, but support for it varies between persistence provider releases. Replacing null with a large number through coalesce would work only until someone stores that number as a real priority. Filtering or sorting in Java after getResultList would split the rule between the query and the method. The or conditions need their own parentheses, since and binds tighter and a bare or would let rows from other accounts or other messages through.

Signatures and parameters stay the same, and rows with all three columns filled are selected and ordered as they are now. What callers will notice is extra rows: find can return a demand whose getExpiredate is null, and findByOriginalMessage a row whose getMessage is null. Any caller that dereferences those values without a check still has to be looked at, so I state the possibility in the comments on both methods.

A test should pin down the recovery list with a null expiry, an expiry one day before the accounting date and one equal to it, checking that only the middle one is missing. It should also include an undated row for a different account to prove the grouping holds, a zero pending amount with no expiry that must stay out, and mixed priorities including null. For the original-message lookup, the M1, M2 and null trio is enough, plus a null-message row under another original message.

@@ -58,12 +58,19 @@
 	private String recoverbalancetype;
 	@Column(name = "RECOVERBALANCEGROUP", nullable = true)
 	private String recoverbalancegroup;
+	/**
+	 * Recovery order, lowest value first; a row with no priority is recovered after those that
+	 * have one.
+	 */
 	@Column(name = "PRIORITY", nullable = true)
 	private Integer priority;
 	@Column(name = "ISPARTIAL", nullable = true)
 	private String ispartial;
 	@Column(name = "MINIMUMPAYMENT", nullable = true)
 	private BigDecimal minimumpayment;
+	/**
+	 * Last date on which the row can be recovered; null means that it never expires.
+	 */
 	@Column(name = "EXPIREDATE", nullable = true)
 	private Date expiredate;
 	@Column(name = "MESSAGE", nullable = true)
@@ -93,12 +100,13 @@
   	
   	/**
   	 * Matches rows that carry the given original message, excluding any row whose message is that
-  	 * original itself; under SQL semantics a null message also fails the != test and is left out.
+  	 * original itself. A null message fails the != test under SQL semantics, so it is accepted
+  	 * explicitly: a row without a message is not the original.
   	 */
   	private static final String HQL_ORIMSG=
   			"from TreceivableAccountDemanDepo t "
   			+" where t.originalmessage = :originalmessage "
-  			+" and t.message != t.originalmessage ";
+  			+" and (t.message is null or t.message != t.originalmessage) ";
   	
 	public TreceivableAccountDemanDepo() {
 	}
@@ -336,6 +344,11 @@
 		return ldata;
 	}
 	
+	/**
+	 * Returns the rows tied to the given original message, without the original row itself, or an
+	 * empty list when none match. Rows that have no message of their own are included, so
+	 * getMessage can be null in the result.
+	 */
 	public static List<TreceivableAccountDemanDepo> findByOriginalMessage(javax.persistence.EntityManager pEntityManager, String pMessage) {
 		List<TreceivableAccountDemanDepo> ldata =null;
 		javax.persistence.Query qry=pEntityManager.createQuery(HQL_ORIMSG);
@@ -345,9 +358,11 @@
 	}
 	
 	/**
-	 * Open rows for one account and company: expiry on or after the accounting date and a pending
-	 * amount above zero. They are ordered by priority and then by creation date, so the lowest
-	 * priority value and the oldest rows come first.
+	 * Open rows for one account and company: a pending amount above zero and an expiry on or after
+	 * the accounting date, or no expiry at all. They are ordered by priority and then by creation
+	 * date, so the lowest priority value and the oldest rows come first. Rows without a priority
+	 * go last; the case expression fixes that place, because databases differ on where a null
+	 * sorts.
 	 */
 	private static String HQL_RECOVERY= 
 			 " from TreceivableAccountDemanDepo ra "
@@ -355,14 +370,16 @@
 			+" and ra.pk.dateto = :dateto "
 			+" and ra.pk.company = :company "
 			+" and ra.pk.partitiondb = :partition "
-			+" and ra.expiredate >= :accountingdate and ra.pendingamount > 0 "
-			+" order by ra.priority,ra.pk.creationdate ";
+			+" and (ra.expiredate is null or ra.expiredate >= :accountingdate) "
+			+" and ra.pendingamount > 0 "
+			+" order by case when ra.priority is null then 1 else 0 end, "
+			+" ra.priority,ra.pk.creationdate ";
 	
 	/**
 	 * Overload of find that takes the account, company and accounting date and returns the open
 	 * rows from HQL_RECOVERY. dateto is pinned to the default expiry date and the partition is
 	 * derived from that same date, so only rows stored with that dateto and partition are
-	 * returned.
+	 * returned. Rows that never expire are included, so getExpiredate can be null in the result.
 	 */
 	public static List<TreceivableAccountDemanDepo> find(javax.persistence.EntityManager pEntityManager, 
 			String pAccount, Integer pCompany,Date pAccountingDate
